The forum tab loses track of its sections when it is rebuilt. The list fragments are added to the child FragmentManager without tags, and setupViews always starts from section 0 with an empty array. After a rotation or a process restore, the lists the system brings back are probably never found again. A fresh "最新" list is added on top of them, the wrong tab is highlighted, and a published topic refreshes a list the user isn't looking on. A rebuilt forum tab should reuse the restored lists and come back on the section the user left.

Today setupViews registers the tab and publish clicks and then calls showSection(0) unconditionally. showSection relies entirely on in-memory state. The mFragments array starts out as four nulls, and mIndex starts at -1. When the entry for the requested index is null, it creates a TopicItemFragment and adds it to R.id.forum_container with no tag. Nothing links a child fragment in the FragmentManager back to a slot in mFragments except that array.

That breaks as soon as the fragment and the array stop living together. The child FragmentManager saves its fragments with the instance state and brings them back on restore, including whether each was hidden. The new ForumFragment instance that receives them starts with an empty mFragments and mIndex of -1. showSection(0) then sees a null slot, adds a second TopicItemFragment for NEW_TAG_ID, and marks tab 0 selected. The container now holds the restored list that was visible plus a brand-new one stacked over it. The hidden restored lists are orphaned for the lifetime of the fragment, and any tab the user picks creates yet another copy.

Take a concrete case. The user is on the hot tab, index 1, after earlier visiting index 0, and rotates the device. The FragmentManager probably restores the index-0 list hidden and the index-1 list visible. Under the present lines, setupViews adds a new index-0 list, so two lists draw in the same container and tab 0 is selected. Under the new lines, setupViews looks both fragments up by tag and fills mFragments as f0, f1, null, null. It finds that f1 is the only one not hidden, sets mIndex to 1, selects tab 1, and adds nothing.

onActivityResult has the same weakness. It refreshes mFragments[mIndex], and MainActivity forwards its results straight into ForumFragment's onActivityResult. After a restore today that slot holds the freshly added duplicate, not the list the user sees. Once mIndex and mFragments are rebuilt from the FragmentManager, a result of 100 reaches the list that is actually on screen. The method itself needs no change, and its remark that mIndex is valid once setupViews has run stays true.

One fix would be to save mIndex in onSaveInstanceState and read it back. That alone does not solve the duplicate, because the array would still be empty and showSection would still add fresh fragments. It also does not help if setupViews runs again on the same instance with a new view. The FragmentManager already records which section fragments exist and which one is hidden, so I treat it as the source of truth. I give every section fragment a tag when it is added, built from a fixed prefix and the TAG_IDS entry for its index. setupViews then reads the FragmentManager back through those tags. No extra bundle keys are needed, and the hidden flags cannot disagree with a separately saved index.

The restore step walks TAG_IDS in order and calls findFragmentByTag for each tag. It stores the result, or null, in mFragments and remembers the first fragment that is not hidden. It returns that index, or -1 if no visible section was found. Normally exactly one fragment is visible. To be defensive, any later visible fragment is hidden in a single small transaction, committed with commitAllowingStateLoss like the existing one, so two lists can never show at once. The transaction is only created when such an extra fragment exists.

setupViews then has two branches. If a visible section came back, mIndex is set to it and the tabs are marked for it. showSection cannot do that marking, because it returns early when the index equals mIndex, so the tab marking moves into a small helper that both paths use. If nothing visible came back, I reset mIndex to -1 first and then call showSection(0). This matters when setupViews runs again on the same instance with a stale mIndex of 0 while every list is hidden. Without the reset, showSection(0) would return early and leave the container empty. With the reset, the hide step is skipped, and a hidden restored list at index 0 is simply shown again, because its slot is no longer null.

The same reasoning covers the host recreating ForumFragment's view while the instance lives on. Today a second setupViews call would hide whatever section was current and jump back to section 0. With the lookup, the child FragmentManager still holds the same fragments, the visible one matches the current mIndex, and the user stays where they were.

There are some edge cases. Restoring happens during setupViews, and I expect the support library to have restored child fragments, hidden flags included, by then because that happens in the fragment's create step. That ordering is probably so but still has to be checked against the support library version in use. State saved by an older build contains untagged fragments that the lookup cannot find, so that one upgrade-across-process-death case still gets a fresh list. That is no worse than today. The tag strings live only in this fragment's saved state, so no server or stored format depends on them.

Several comments have to follow the behaviour. The header describes setupViews as showing section 0, which is no longer always true. The class comment should say that the lists survive a restore. The mFragments comment should say that entries are also filled from the FragmentManager, not only lazily by showSection. The remark that the -1 start value makes the first showSection skip the hide step stays accurate.

Nothing visible to MainActivity changes. newInstance, the layout argument, onActivityResult's signature, the publish click and the section order stay as they are. Clicking a tab still goes through showSection, which still hides the previous section before showing or adding the next. The only difference there is that the add now carries a tag and the tab loop is delegated to the helper.

A test should pin down three cases. After a state restore with section 2 visible, the container holds exactly the restored fragments, tab 2 is selected, and mIndex is 2. A fresh start still adds one list for section 0 and selects tab 0. When the restored fragments are all hidden, section 0 becomes visible without creating a second instance. A result of 100 after a restore should refresh the visible list.

@@ -1,8 +1,9 @@
 /*
- * setupViews wires the tab and publish clicks and shows section 0; showSection hides the current
- * child fragment and adds or shows the target in one transaction, then marks the matching tab as
- * selected. TAB_IDS, TAG_IDS and mFragments correspond by index, and mIndex is the section shown,
- * or -1 before the first.
+ * setupViews wires the tab and publish clicks, then takes over the section fragments that the child
+ * FragmentManager already holds (found by tag) and keeps the visible one, or shows section 0 when
+ * there is none; showSection hides the current child fragment and adds or shows the target in one
+ * transaction, then marks the matching tab as selected. TAB_IDS, TAG_IDS and mFragments correspond
+ * by index, and mIndex is the section shown, or -1 before the first.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Second bottom tab: the forum sections, one TopicItemFragment per tag. A section's list is
- * created on its first show and kept, hidden, while another section shows. "发帖" opens PublishForumActivity; its
+ * created on its first show and kept, hidden, while another section shows; it carries a tag, so after a
+ * restore or a new view the same lists and the same section come back. "发帖" opens PublishForumActivity; its
  * result comes back through MainActivity, and a published topic (result 100) reloads the section shown.
  */
 public class ForumFragment extends BaseFragment {
@@ -33,7 +35,12 @@
     private static final String[] TAG_IDS = {TopicItemFragment.NEW_TAG_ID, TopicItemFragment.HOT_TAG_ID,
             TopicItemFragment.ESSENCE_TAG_ID, TopicItemFragment.RANK_TAG_ID};
     /**
-     * Filled lazily by showSection; an entry stays null until its section is first shown.
+     * Prefix of the FragmentManager tag a section fragment is added with; see sectionTag.
+     */
+    private static final String SECTION_TAG_PREFIX = "forum_section_";
+    /**
+     * Filled lazily by showSection, or in setupViews from the fragments the child FragmentManager
+     * still holds; an entry stays null until its section is first shown.
      */
     private final Fragment[] mFragments = new Fragment[TAG_IDS.length];
     private View mRootView;
@@ -58,7 +65,16 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         rootView.findViewById(R.id.forum_publish).setOnClickListener(this);
-        showSection(0);
+        int restored = restoreSections();
+        if (restored >= 0) {
+            // A section survived in the FragmentManager: keep it instead of adding a new one.
+            mIndex = restored;
+            selectTab(restored);
+        } else {
+            // Nothing is visible, so a stale mIndex must not make showSection return early.
+            mIndex = -1;
+            showSection(0);
+        }
     }
 
     @Override
@@ -96,18 +112,57 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = TopicItemFragment.newInstance(TAG_IDS[index], false);
-            transaction.add(R.id.forum_container, mFragments[index]);
+            transaction.add(R.id.forum_container, mFragments[index], sectionTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
         // commitAllowingStateLoss commits even after the state has been saved, in which case the
         // switch may not survive a restore.
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            mRootView.findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
+        selectTab(index);
         // mIndex changes only after the transaction, because the hide above must use the previous
         // section.
         mIndex = index;
     }
+
+    /**
+     * Picks up the section fragments that the child FragmentManager kept or restored, so that a
+     * recreated view or a restored instance does not add a second copy on top of them. Returns the
+     * index of the section left visible, or -1 if none was found.
+     */
+    private int restoreSections() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        int shown = -1;
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(sectionTag(i));
+            mFragments[i] = fragment;
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (shown < 0) {
+                shown = i;
+            } else {
+                // Only one section may stay visible; any later one is hidden again.
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return shown;
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mRootView.findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
+    }
+
+    private static String sectionTag(int index) {
+        return SECTION_TAG_PREFIX + TAG_IDS[index];
+    }
 }
